The base list observer is harder to change safely than it should be. The generic network-error toast is written out twice inside nested null and "401" checks. The two popup error codes carry identical popup settings line for line, and code "40006" has its own branch that does exactly what the fallback does. Please simplify the response, failure and error-code handling so that each rule is stated once and each path reads at a glance. Nothing may change for subclasses or users: same toasts, dialogs, login clean-up, hook order and overridable methods.

The class is the shared base for list requests, so its three handling methods decide what every list screen does on success, on a server error code and on a thrown error. Each of them is correct today as far as I can tell from its own lines, but each says something more than once. That is the need here: not a wrong result, but rules with two copies that can drift apart.

The clearest case is onError. A JsonParseException gets its own toast, and everything else enters an else that first asks whether the message is null, then whether it contains "401". The generic text 网络请求异常，请稍后重试！ appears in two of those inner branches. Someone who rewords it in one place leaves users with two wordings for the same situation, depending only on whether the exception happened to carry a message.

There are really three outcomes: a parse failure, an auth failure, and anything else. A flat if, else if, else expresses that directly. The null check then belongs to the auth question alone, because a null message simply cannot contain "401". I put that question in a small private method, isAuthFailure, which reads the message once and returns false for null.

Two inputs show that the results hold. An exception with the message "HTTP 401 Unauthorized" today passes the null check, matches contains and runs the clean-up; afterwards isAuthFailure returns true and the same clean-up runs. An exception with a null message today falls to the outer else and shows the generic toast; afterwards isAuthFailure returns false and the last branch shows that same toast. A message such as "timeout" ends at the generic toast both ways.

The order of the first two tests matters. A JsonParseException whose message happens to contain "401", for instance in a reported column number, shows the JSON toast today and does not end the session. Keeping the instanceof test first preserves that. Matching "401" inside free text is crude, but replacing it with a status-code check would change which failures log a user out, so it stays as it is.

The clean-up itself moves into endLoginSession with its six calls in the same sequence: cancel the room timer, toast, clean the user, finish LoginActivity, drop it from the stack, log out of IM. I do not reorder anything there, because some of those steps probably depend on state that others clear. The calls to error() and completed() after the branches stay in onError, so both hooks still run for every throwable. Some subclasses override onError and call super.onError, and they get the same sequence as before.

In onNext the trouble is mostly legibility. The parameter name is so long that the success call barely fits on a line, and the wrapper is fetched from the response three times. Naming the parameter response and holding the wrapper in a local called page makes the two hook calls obvious. Subclasses that override successSup still receive the wrapper right after success, and they receive the same object as long as getData() is a plain accessor, which it probably is.

I considered adding a null guard on the wrapper while touching those lines, and decided against it. A successful response without a payload throws inside onNext today, and it still does with the local, at the moment page.getData() is evaluated. Quietly skipping success would be a different behaviour that every list screen would notice. The comment does need mending, though, since it speaks of the data being read twice.

In errorCode, the cases "50003" and "40003" each build an XPopup.Builder over the top activity and apply the same four settings: focusable true, cancelable false, dismiss on outside touch true, auto dismiss true. Only the popup differs. A private newPopupBuilder returns a builder with those settings, and each case attaches its own popup and shows it. The verified-info popup still gets setUserInfostates("N") before the builder is created.

I also thought about a helper that takes the popup and does everything including show(). That would need a common popup type in its signature, and hence a new import for the library's base class, only to save one line per case. Returning the builder avoids that and leaves each popup's own show() call where a reader looks for it.

Another tempting step is to fetch the top activity once before the switch, since several cases ask for it. I avoid that because codes that only toast never ask for an activity today. If ActivityStack.getTopActivity() misbehaves when no activity is open, an early call could break a plain toast. So the lookup stays inside the cases that need it, or inside the helpers those cases call.

The "40006" case shows msg in a toast, and so does the default. Without its own label, code "40006" with msg "x" lands in default and shows a toast reading x, exactly as it does now. The only thing lost is the hint that "40006" is a known code, which seems a fair price for a switch that lists only codes with special treatment.

The busy dialog for "40007" has no duplicate, but its anonymous callback takes up most of the top of the switch and hides the mapping that the method is about. Moving it to showBusyDialog leaves a one-line case. I keep the anonymous ConfirmCallback rather than a lambda, because a lambda only compiles if that type is an interface with a single abstract method, and this is not worth depending on. All four helpers are private, so a subclass that has a method of the same name neither overrides nor collides with them, and every public signature stays the same.

Tests should pin the behaviour that must not move. With a recording subclass, a successful response gives success and then successSup, and a failed one gives errorCode and then error. For onError, the cases worth having are a parse exception that mentions "401", a plain "401" message, an unrelated message and a null message, each checked for its toast and for error() followed by completed(). The static toast and activity calls need stubbing, so the two popup codes are probably easiest to confirm by hand on a device.

@@ -45,20 +45,19 @@
     }
 
     @Override
-    public void onNext(BaseEntityResponse<BaseEntityListResponse<T>> baseEntityListResponseBaseEntityResponse) {
+    public void onNext(BaseEntityResponse<BaseEntityListResponse<T>> response) {
         // The response object decides success itself; on that path getData() must be non-null,
-        // since it is read twice without a check.
-        if (baseEntityListResponseBaseEntityResponse.isSuccess()) {
-            success(baseEntityListResponseBaseEntityResponse.getData().getData(),baseEntityListResponseBaseEntityResponse.getData().hasMoreData());
+        // since the page is used without a check.
+        if (response.isSuccess()) {
+            BaseEntityListResponse<T> page = response.getData();
+            success(page.getData(), page.hasMoreData());
             // Runs after success(), so a subclass gets the list first and then the whole wrapper
             // for any other fields it needs.
-            successSup(baseEntityListResponseBaseEntityResponse.getData());
+            successSup(page);
         } else {
-            String code = baseEntityListResponseBaseEntityResponse.getCode();
-            String msg = baseEntityListResponseBaseEntityResponse.getMsg();
             // errorCode runs first so its dialog or toast is already up when error() lets the
             // subclass reset; completed() is left to onComplete.
-            errorCode(code, msg);
+            errorCode(response.getCode(), response.getMsg());
             error();
         }
     }
@@ -66,28 +65,14 @@
     @Override
     public void onError(Throwable e) {
         LogUtils2.log(e.getMessage());
-        // A Gson parse failure shows its own toast and skips the message check; a null message
-        // falls to the generic network-error toast.
+        // A Gson parse failure is tested first, so it shows its own toast whatever its message
+        // says; everything that is not an auth failure gets the generic network-error toast.
         if (e instanceof JsonParseException) {
             ToastUtils.show("JSON数据解析失败");
+        } else if (isAuthFailure(e)) {
+            endLoginSession();
         } else {
-            if (e.getMessage() != null){
-                // An auth failure is recognised only by "401" in the exception message. It stops
-                // the room timer and clears the user and IM login. Any other non-null message
-                // shows the generic network-error toast.
-                if (e.getMessage().contains("401")){
-                    CountdownTimerManager.cancelRoomTimer();
-                    ToastUtils.show("账号验证错误,请重新登录!");
-                    UserManager.getInstance().clean();
-                    ActivityStack.finishActivity(LoginActivity.class);
-                    ActivityStack.removeFromStack(LoginActivity.class);
-                    ImManager.getInstance().logout();
-                } else {
-                    ToastUtils.show("网络请求异常，请稍后重试！");
-                }
-            }else {
-                ToastUtils.show("网络请求异常，请稍后重试！");
-            }
+            ToastUtils.show("网络请求异常，请稍后重试！");
         }
         // Both hooks run for every throwable, error() first; RxJava sends no onComplete after
         // onError, so this is the only place completed() runs on failure.
@@ -101,6 +86,27 @@
     }
 
 
+    /**
+     * An auth failure is recognised only by "401" in the exception message; a null message is
+     * never one.
+     */
+    private boolean isAuthFailure(Throwable e) {
+        String message = e.getMessage();
+        return message != null && message.contains("401");
+    }
+
+    /**
+     * Stops the room timer, asks the user to log in again and clears the user and IM login.
+     */
+    private void endLoginSession() {
+        CountdownTimerManager.cancelRoomTimer();
+        ToastUtils.show("账号验证错误,请重新登录!");
+        UserManager.getInstance().clean();
+        ActivityStack.finishActivity(LoginActivity.class);
+        ActivityStack.removeFromStack(LoginActivity.class);
+        ImManager.getInstance().logout();
+    }
+
     public void start() {
     }
 
@@ -118,15 +124,7 @@
     public void errorCode(String code, String msg) {
         switch (code) {
             case "40007":
-                CommonDialog commonChooseDialog = new CommonDialog(ActivityStack.getTopActivity());
-                commonChooseDialog.setContentText("对方正忙,先撩其他人");
-                commonChooseDialog.setCallback(new CommonDialog.ConfirmCallback() {
-                    @Override
-                    public void confirm() {
-                        commonChooseDialog.dismiss();
-                    }
-                });
-                commonChooseDialog.show();
+                showBusyDialog();
                 break;
             case "50002":
                 Activity topActivity = ActivityStack.getTopActivity();
@@ -139,27 +137,13 @@
                 break;
             case "50003":
                 SameDevicesPupop sameDevicesPupop = new SameDevicesPupop(ActivityStack.getTopActivity());
-                XPopup.Builder builder = new XPopup.Builder(ActivityStack.getTopActivity());
-                builder.setFocusable(true);
-                builder.setCancelable(false);
-                builder.setDismissOnTouchOutside(true);
-                builder.setAutoDismiss(true);
-                builder.setPopupView(sameDevicesPupop);
+                newPopupBuilder().setPopupView(sameDevicesPupop);
                 sameDevicesPupop.show();
-
-                break;
-            case "40006":
-                ToastUtils.show(msg);
                 break;
             case "40003":
                 VerifiedInfoPupop verifiedInfoPupop = new VerifiedInfoPupop(ActivityStack.getTopActivity());
                 verifiedInfoPupop.setUserInfostates("N");
-                XPopup.Builder builderVerifiedInfo = new XPopup.Builder(ActivityStack.getTopActivity());
-                builderVerifiedInfo.setFocusable(true);
-                builderVerifiedInfo.setCancelable(false);
-                builderVerifiedInfo.setDismissOnTouchOutside(true);
-                builderVerifiedInfo.setAutoDismiss(true);
-                builderVerifiedInfo.setPopupView(verifiedInfoPupop);
+                newPopupBuilder().setPopupView(verifiedInfoPupop);
                 verifiedInfoPupop.show();
                 break;
             case "40005":
@@ -172,6 +156,34 @@
     }
 
 
+    /**
+     * Tells the user that the other side is busy; confirming only closes the dialog.
+     */
+    private void showBusyDialog() {
+        CommonDialog commonChooseDialog = new CommonDialog(ActivityStack.getTopActivity());
+        commonChooseDialog.setContentText("对方正忙,先撩其他人");
+        commonChooseDialog.setCallback(new CommonDialog.ConfirmCallback() {
+            @Override
+            public void confirm() {
+                commonChooseDialog.dismiss();
+            }
+        });
+        commonChooseDialog.show();
+    }
+
+    /**
+     * Builder over the top activity with the settings every error-code popup shares; the caller
+     * attaches its own popup and shows it.
+     */
+    private XPopup.Builder newPopupBuilder() {
+        XPopup.Builder builder = new XPopup.Builder(ActivityStack.getTopActivity());
+        builder.setFocusable(true);
+        builder.setCancelable(false);
+        builder.setDismissOnTouchOutside(true);
+        builder.setAutoDismiss(true);
+        return builder;
+    }
+
     public abstract void success(List<T> data,boolean hasMore);
 
     /**
